The exam tip popup keeps its start button disabled through a short countdown, so that the user has time to read the tip. That countdown keeps running while the popup is not visible, for example when the user switches to another app, so the button can be ready although the tip was hardly read. The countdown should advance only while the popup's window is visible, and should continue from the last shown number on return, even if that number then gets a full second again. With no interruption, the popup should count as it does today.

The countdown in ExamTipPop exists to hold the user on the tip for a moment before the exam can be started. At present `onCreate` builds an `Observable.interval` that emits at once and then every second, maps each tick to `brushTimes-aLong`, and limits the sequence with `take(brushTimes + 1)`. Once that subscription exists, nothing in the timer asks whether anyone can see the popup. The only event that stops it early is `onDismiss`, which disposes `subscribe`.

With `brushTimes` at 3, the ticks 0, 1, 2 and 3 become the values 3, 2, 1 and 0, and the button is enabled on the last of them. Suppose the user leaves the app about one and a half seconds after the first tick, when the label shows (2), and comes back ten seconds later. Under the present lines the values 1 and 0 have been delivered in the meantime, provided the process kept running, so the user returns to an enabled button. The popup was visible for only half of the intended three seconds.

The state that is missing is how far the countdown has got, kept somewhere that outlives one subscription. I add a `remaining` field that takes the value of every tick, and I let the timer start from `remaining` instead of always from `brushTimes`. The chain moves into its own function, `startCountdown`, because it now has to run more than once for a single popup. It reads `remaining` into a local `startValue`, and both `map` and `take` use that local. This matters because `remaining` changes with each tick, so subtracting from the field inside `map` would count down too fast.

The signal for holding and continuing is `onWindowVisibilityChanged`, which Android calls on a view when the visibility of its window changes. The popup can override it itself, so the activity that shows it has nothing to forward. Lifecycle callbacks would need either a lifecycle owner passed in or calls from the host, and ExamLiveActivity currently only constructs the popup and sets `userListener`. Window focus would be too strict a signal, since a window can lose focus while the tip is still readable.

I also consider leaving a single interval running and dropping the ticks that arrive while the window is hidden. That needs fewer lines, but the timer would keep waking up in the background for nothing. The first second after a return could also be cut to a fraction, because the tick phase would not match the moment the window reappears. Disposing the subscription and starting a new one avoids both problems, and the existing chain already suits it, since it emits its start value immediately.

In the example above, the new lines dispose the timer when the window stops being visible, and `remaining` stays at 2. On return, `startCountdown` takes 2 as `startValue`, the interval emits 0, 1 and 2, and the label reads (2), then (1), then the plain text with the button enabled. That happens two seconds after the return, so the popup has been visible for about three and a half seconds in total. The extra half second comes from showing the interrupted number in full again. I accept that, because tracking fractions of a second would add code, and the error is always on the side of more reading time.

A visibility change must not always start a timer, so I add a `countdownPending` flag. It becomes true in `onCreate` and false when the value 0 arrives, which means that leaving and returning after the countdown has finished does not touch the button again. `onDismiss` clears it as well. Otherwise a change to visible that arrives late in the closing sequence could start a new timer on a popup that is going away, and disposing the old one would not prevent that.

The order of `onCreate` and the first visibility callback depends on how the base popup class attaches its view, so I do not want to rely on it. If the window is already visible in `onCreate`, the countdown starts there. If it is not, the flag is set and the later callback with `View.VISIBLE` starts it. When both happen, the callback finds a subscription that is not disposed and leaves it alone, so two timers never write to the same button. A popup created while its window is hidden therefore also waits until it can be seen.

Moving the chain out of `onCreate` leaves the click listener behind it in the wrong place, because the listener only needs to be set once. I set it in `onCreate` before the countdown starts, with the same body: `dismiss()` first, then `userListener?.onOk()`. The button is disabled at that point, so setting the listener earlier does not make an early tap possible. The comments that describe the timer as starting in `onCreate`, or as counting `brushTimes` ticks, have to change along with the code.

Threading needs no extra care. The ticks are observed on the main thread, and the visibility callback and `onDismiss` run there too, so `remaining` and `countdownPending` are only touched from one thread. A tick that is already queued when the timer is disposed is not delivered afterwards, because `observeOn` checks for disposal before it passes a value on.

A test should replace the RxJava schedulers with a `TestScheduler` and drive the visibility callback by hand. It should pin the uninterrupted run first: (3), (2), (1), and then an enabled button after three seconds. Next it should hide the window at (2), advance the clock by ten seconds, and check that the label and the disabled state have not moved, then show the window and expect the button to be enabled two seconds later. Two further cases are worth having: a repeated visible callback during a running countdown must not restart it, and a visible callback after dismissal must not start it.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam tip popup with a tip text, an optional title and a start button that stays
- * disabled through a short countdown. onCreate starts an RxJava interval on an io thread, observed
- * on the main thread. Each tick writes the remaining seconds into the button label, and the button
+ * disabled through a short countdown. The countdown is an RxJava interval subscribed on an io
+ * thread and observed on the main thread. It runs only while the popup's window is visible: a
+ * hidden window holds it, and it continues from the last shown value when the window is visible
+ * again. Each tick writes the remaining seconds into the button label, and the button
  * is enabled at zero. Tapping the enabled button dismisses the popup and then calls userListener.
  * onDismiss disposes the timer, so no label updates arrive after the popup closes.
  */
@@ -25,10 +27,15 @@
 class ExamTipPop(context: Context, private var tip: String?, private var titletip: String?) :
     BasePopupView2(context) {
     /**
-     * Countdown length in seconds; it sets both the first shown value and, through take, the
-     * number of ticks.
+     * Countdown length in seconds; it is the first value shown by a new popup.
      */
     private var brushTimes: Long = 3 //定时器开始时间
+
+    /** Last shown value in seconds; a held countdown continues from here. */
+    private var remaining: Long = brushTimes
+
+    /** True from onCreate until the countdown reaches zero or the popup is dismissed. */
+    private var countdownPending = false
     private var subscribe: Disposable? = null
     var userListener: UserListener? = null
 
@@ -60,7 +67,27 @@
         }
         // The button stays unclickable until the countdown reaches zero.
         startTv.isEnabled = false
-        // With brushTimes 3, interval emits 0, 1, 2 and 3 one second apart, starting at once. map
+        startTv.setOnClickListener {
+            dismiss()
+            userListener?.onOk()
+        }
+        remaining = brushTimes
+        countdownPending = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the countdown later.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from remaining to zero. It runs once per visible period, so an interrupted
+     * second is shown in full again.
+     */
+    private fun startCountdown() {
+        val startTv = findViewById<TextView>(R.id.start_tv)
+        // A fixed copy, because remaining changes with every tick.
+        val startValue = remaining
+        // With startValue 3, interval emits 0, 1, 2 and 3 one second apart, starting at once. map
         // turns these into 3, 2, 1 and 0, and take(4) stops after the fourth, so the label reads
         // (3), (2), (1) and then the plain text.
         subscribe = Observable.interval(
@@ -69,34 +96,49 @@
             TimeUnit.SECONDS
         ).subscribeOn(Schedulers.io())//在子线程中运行计时器
             .observeOn(AndroidSchedulers.mainThread())//在主线程中回调
-            .map { aLong: Long -> brushTimes-aLong } //这里是取反时间
-            .take(brushTimes + 1) //倒计时总次数
+            .map { aLong: Long -> startValue-aLong } //这里是取反时间
+            .take(startValue + 1) //倒计时总次数
             .subscribe(Consumer {
+                remaining = it
 
                 startTv.text = "${resources.getString(R.string.training_exam_do_hit_9)} (${it})"
                 // At zero the count suffix is dropped and the button becomes clickable.
                 if(it==0L) {
                     startTv.text = resources.getString(R.string.training_exam_do_hit_9)
                     startTv.isEnabled = true
+                    countdownPending = false
                 }
             }, Consumer {
 
             }, Action {
 
             })
+    }
 
-        startTv.setOnClickListener {
-            dismiss()
-            userListener?.onOk()
+    /**
+     * Holds a pending countdown while the window is not visible, for example while the app is in
+     * the background, and continues it when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countdownPending) {
+            return
+        }
+        if (visibility != View.VISIBLE) {
+            subscribe?.dispose()
+        } else if (subscribe?.isDisposed != false) {
+            // Not started yet or held; a timer that is still running is left alone.
+            startCountdown()
         }
     }
-
 
     override fun onShow() {
         super.onShow()
     }
 
     override fun onDismiss() {
+        // A late visibility change must not start the countdown again.
+        countdownPending = false
         // Stops the timer so its subscriber no longer touches the views after the popup closes.
         subscribe?.dispose()
     }
